Kinds 2, 15 and 16 in `DispatchRunnable.run` each spell out the same crash shield handling by hand: the check for a flagged class, the catch for any Throwable and the handover to `CrashShieldHandler`. Each copy has to name the right class twice. In kind 2 the actual work, attaching click listeners, is buried under that handling and is hard to follow. The shield rule should be stated once, and kind 2 should read as one short step in the dispatch. This is a restructuring only: every kind must behave exactly as it does today.

`run` is a dispatch over `kind`, and most neighbouring branches are a single cast and a single call. Kinds 2, 15 and 16 are different. Each casts `payload`, asks `CrashShieldHandler.isObjectCrashing` about a class, runs its work in a `try`, and passes any Throwable to `CrashShieldHandler.handleThrowable` with that same class. That sequence is one rule written out three times, with only the class and the work changing between the copies.

The repetition has a concrete weakness. The class literal appears twice in every copy, once in the check and once in the handover, and nothing ties the two together. If someone copies the flush branch for a new kind and updates only the first literal, the shield is asked about one class and told about another. The compiler accepts that, and the mistake only matters after a failure, which is when it is hardest to notice.

Kind 2 suffers most. The call to `ViewClickListener.attachListener` sits inside six nested blocks: the shield check, two `try` blocks, the null check, the loop and the text length check. The two catches look similar but do different jobs. The inner one ignores an Exception, while the outer one reports whatever is left, such as an Error. A reader has to match braces to see which catch belongs to which rule.

I want the shield rule to live in one small function, `shielded`, that takes the owning class and the work to run. It returns early if the class is already flagged, otherwise it runs the work and hands any Throwable to the shield with the same `owner` value. Because the class is passed once, the check and the handover can no longer disagree. The three branches then say only which class they act for and what they do.

I make `shielded` a private inline function at file level. It needs nothing from `payload` or `kind`, so it has no reason to be a member. Being inline, it creates no function object for each task and puts no additional call frame between `run` and the flush or the user data call. That last point is worth keeping, because the shield receives the Throwable and probably looks at its stack trace.

The work of kind 2 moves into a private member function, `attachClickListeners`, which takes the observer. I keep the inner catch for Exception there, because ignoring a failed pass over the views is a decision about this task and not about the shield. Folding it into `shielded` would be wrong: the flush and user data branches report every Throwable today, including ordinary exceptions, and they would suddenly lose those reports.

The position of the cast needs care. In all three branches `payload` is cast before the shield is consulted, so a wrong payload throws ClassCastException out of `run`. If I wrote the cast inside the block passed to `shielded`, the exception would be caught and given to the shield, and the caller would see nothing. I therefore leave the `val` with the cast above each `shielded` call. I also say so in the comment on `run`, since the shorter form makes it tempting to inline the cast.

Take kind 15 with a `String` as payload. Under the present lines the cast to `FlushReason` fails before the check, and ClassCastException leaves `run`. Under the new lines the cast is still the first statement of the branch, so the same exception leaves in the same way. With a valid reason and a `flushAndWait` that throws IllegalStateException, both forms end in `handleThrowable` with that exception and `AppEventQueue::class.java`, and `run` returns normally.

For kind 2, suppose the root view holds three clickable views that are not sensitive, with texts of 0, 300 and 301 characters. Today only the 300-character view gets a listener, because the condition requires a length above 0 and at most 300. I carry that condition over as it stands, so the result is again one listener. If reading the text of the second view throws an IllegalStateException instead, the pass ends there in both forms and nothing is reported to the shield.

An Error takes the other route. If `getTextOfViewRecursively` overflows the stack on a very deep hierarchy, the inner catch does not match StackOverflowError today, and the outer catch reports it for `ClickableViewObserver`. In the new form the error leaves `attachClickListeners`, because that function catches only Exception, and `shielded` reports it for the same class. This is the case that would break if the two catches were merged carelessly.

With its own function, kind 2 can also lose the positive null check that wraps the loop. Both reads of `activityReference` still come first, and then the function returns if either the root view or the activity is null. I keep both reads ahead of the check, so the order of calls does not change. An activity that has already been collected leads to no listener being attached, as it does now.

One thing I notice and deliberately leave alone is that a single failing view ends the pass for all the views after it. Catching per view would attach more listeners than today, which is a change in what the app records and deserves its own decision. Giving each kind its own Runnable class would be a far larger step, since `payload` and `kind` are public fields and other code probably constructs this class with a number.

The comments have to follow the code. The remarks about skipping and absorbing failures in the three branches describe the shared rule, so they belong on `shielded`, stated once. The explanation of what the user data store does on its own stays beside `setUserDataAndHash`, because it concerns only that call. The notes on sensitive views and on the length limits move along with the loop, where they still explain the conditions next to them.

Tests should pin down the shield behaviour for each of the three kinds: a flagged class means the work is not run, a Throwable from the flush or the user data call reaches the shield with the right class, and a payload of the wrong type still throws from `run`. For kind 2 they should separate an Exception, which is ignored, from an Error, which is reported. Texts of 0, 1, 300 and 301 characters cover the limits, and a sensitive view should get no listener.

@@ -39,12 +39,29 @@
 import com.facebook.appevents.internal.AppEventUtility as ViewUtils
 import java.util.concurrent.Future
 
+/**
+ * Runs [task] under the crash shield on behalf of [owner]: the task is skipped if the shield has
+ * already flagged [owner], and any Throwable it raises is handed to the shield for [owner] instead
+ * of propagating.
+ */
+private inline fun shielded(owner: Class<*>, task: () -> Unit) {
+  if (CrashShieldHandler.isObjectCrashing(owner)) {
+    return
+  }
+  try {
+    task()
+  } catch (e: Throwable) {
+    CrashShieldHandler.handleThrowable(e, owner)
+  }
+}
+
 // Runs one of several deferred tasks on [payload], selected by [kind].
 class DispatchRunnable(@JvmField val payload: Any?, @JvmField val kind: Int) : Runnable {
   /**
    * kind picks both the cast applied to payload and the action taken; a payload of the wrong type
    * for its kind throws ClassCastException, and any kind outside 0 to 28 falls through to the last
-   * branch.
+   * branch. Kinds 2, 15 and 16 run under the crash shield, but their payload is cast before the
+   * shield is entered, so a wrong payload throws to the caller there as well.
    */
   override fun run() { when (kind) {
     0 -> {
@@ -63,38 +80,7 @@
     1 -> (payload as DefaultDrmSession).release(null)
     2 -> {
       val observer = payload as ClickableViewObserver
-      // If the crash shield has already flagged the observer class, the whole task is skipped.
-      if (!CrashShieldHandler.isObjectCrashing(ClickableViewObserver::class.java)) {
-        try {
-          try {
-            // The reference is read twice, and both results are checked for null before any view
-            // is touched.
-            val rootView = ViewUtils.getRootView(observer.activityReference.get())
-            val activity = observer.activityReference.get()
-            if (rootView != null && activity != null) {
-              for (view in ViewHierarchy.getAllClickableViews(rootView)) {
-                // Views flagged as sensitive user data are skipped, so no listener is ever
-                // attached to them.
-                if (SensitiveDataChecker.isSensitiveUserData(view)) {
-                  continue
-                }
-                val text = ViewHierarchy.getTextOfViewRecursively(view)
-                // Only views whose collected text is 1 to 300 characters long get a listener; for
-                // example, a view with empty text or a 301-character label is left alone.
-                if (text.length > 0 && text.length <= 300) {
-                  ViewClickListener.attachListener(view, rootView, activity.localClassName)
-                }
-              }
-            }
-          } catch (e: Exception) {
-            // Failures while attaching click listeners are ignored.
-          }
-        } catch (e: Throwable) {
-          // The outer catch takes any Throwable that escaped the inner one, such as an Error, and
-          // hands it to the crash shield for this class.
-          CrashShieldHandler.handleThrowable(e, ClickableViewObserver::class.java)
-        }
-      }
+      shielded(ClickableViewObserver::class.java) { attachClickListeners(observer) }
     }
     3 -> CameraApiCompat.onCameraAccessPrioritiesChanged((payload as AvailabilityCallbackWrapper).wrappedCallback)
     4 -> {
@@ -118,29 +104,15 @@
     14 -> (payload as com.facebook.j_2).a()
     15 -> {
       val reason = payload as FlushReason
-      // The flush runs only while the crash shield has not flagged the queue class, and any
-      // Throwable it raises goes to the shield instead of propagating.
-      if (!CrashShieldHandler.isObjectCrashing(AppEventQueue::class.java)) {
-        try {
-          AppEventQueue.flushAndWait(reason)
-        } catch (e: Throwable) {
-          CrashShieldHandler.handleThrowable(e, AppEventQueue::class.java)
-        }
-      }
+      shielded(AppEventQueue::class.java) { AppEventQueue.flushAndWait(reason) }
     }
     16 -> {
       val bundle = payload as Bundle
-      // As with the flush, the crash shield can skip this branch entirely or absorb any Throwable
-      // thrown while the bundle is applied.
-      if (!CrashShieldHandler.isObjectCrashing(UserDataStore::class.java)) {
-        try {
-          // An uninitialized store logs a warning and is initialized before the bundle is applied.
-          // The store's own entry point runs these steps (init check, hashing, writing both maps)
-          // on the SDK's analytics executor; its private steps are not reachable by name.
-          UserDataStore.setUserDataAndHash(bundle)
-        } catch (e: Throwable) {
-          CrashShieldHandler.handleThrowable(e, UserDataStore::class.java)
-        }
+      shielded(UserDataStore::class.java) {
+        // An uninitialized store logs a warning and is initialized before the bundle is applied.
+        // The store's own entry point runs these steps (init check, hashing, writing both maps)
+        // on the SDK's analytics executor; its private steps are not reachable by name.
+        UserDataStore.setUserDataAndHash(bundle)
       }
     }
     17 -> (payload as com.facebook.internal.r_2).onCompleted()
@@ -177,4 +149,36 @@
    * not kept.
    */
   constructor(@Suppress("UNUSED_PARAMETER") playerInternal: ExoPlayerImplInternal, message: d2_2) : this(message, 19)
+
+  /**
+   * Attaches click listeners to the clickable views under the observed activity's root view. An
+   * Exception ends the pass and is ignored; any other Throwable, such as an Error, reaches the
+   * caller.
+   */
+  private fun attachClickListeners(observer: ClickableViewObserver) {
+    try {
+      // The reference is read twice, and both results are checked for null before any view is
+      // touched.
+      val rootView = ViewUtils.getRootView(observer.activityReference.get())
+      val activity = observer.activityReference.get()
+      if (rootView == null || activity == null) {
+        return
+      }
+      for (view in ViewHierarchy.getAllClickableViews(rootView)) {
+        // Views flagged as sensitive user data are skipped, so no listener is ever attached to
+        // them.
+        if (SensitiveDataChecker.isSensitiveUserData(view)) {
+          continue
+        }
+        val text = ViewHierarchy.getTextOfViewRecursively(view)
+        // Only views whose collected text is 1 to 300 characters long get a listener; for example,
+        // a view with empty text or a 301-character label is left alone.
+        if (text.length > 0 && text.length <= 300) {
+          ViewClickListener.attachListener(view, rootView, activity.localClassName)
+        }
+      }
+    } catch (e: Exception) {
+      // Failures while attaching click listeners are ignored.
+    }
+  }
 }
